The dominant baseline converter spells out its eight keywords and their order several times: once in the list used for lookup, again as numbered cases when writing text, and a third time as numbered cases when parsing. Nothing ties these together, so a reordered or extended list can quietly make parsing return the wrong constant, or make text that no longer parses back. The keywords should be written once and drive both directions. All results must stay as they are today, including the exception for an unknown value and the false return for unmatched text.

The converter answers two questions: which keyword belongs to a value, and which constant belongs to a keyword. Today each answer is a hand-numbered switch. toText switches on value.getValue() and returns a literal for 0 to 7. tryParse switches on the position that keywords.indexOf gives and stores a constant for 0 to 7. Both lean on the order of the strings handed to KeywordIndex, yet neither is connected to it by anything but matching numbers.

Nothing is wrong with the results as they stand. The weakness is that the same knowledge lives in three places. If someone puts a keyword in the middle of the list, every later position shifts, the case numbers in tryParse do not, and the parser starts storing the neighbouring constant. The compiler accepts that happily. A misspelling in one of the toText literals would be just as quiet: the text would be written but not found again on the way back.

The comment above the list already warns that order matters because of the case numbers in tryParse. That warning is the real symptom, since it asks a reader to keep distant numbers in step by eye. I want the list to be the thing that is read, so that the position of a keyword is its number by construction and no second copy of the strings exists.

So the strings become a plain array called names, and KeywordIndex is built from that same array. toText reads names at the position given by value.getValue(). For parsing I need constants rather than strings, so a second array, constants, sits directly below in the same order, and tryParse reads it at the position that indexOf returns. Two orders remain, but they are next to each other and have no numbers to maintain, which is far easier to check than a list and two switches.

I considered asking the index itself for the keyword at a position, which would avoid holding the array separately. The only operation this class uses on it is indexOf, and I would rather not widen a shared helper for one converter. I also considered searching the constants for the one whose getValue matches, but toText already treats that number as a position, so a direct read says the same thing with less work and keeps its outcome for every number.

The bounds need care, because an array read fails differently from a switch default. In toText any number outside 0 to 7 currently throws ArgumentException2 with "value". The new check tests for below zero and for at or beyond names.length, and throws that same exception with that same argument before the array is touched. Without it, callers would start seeing an index exception instead.

In tryParse the default branch catches every position that is not 0 to 7, whatever number indexOf uses for a miss. That is probably -1, but I do not need to rely on it: below zero or at or beyond constants.length both return false. The upper check also covers a later slip where a keyword is listed without its constant at the end, which then fails to parse, as it would under the present default. In the false case result[0] is not written, so the existing comment about callers checking the return value remains accurate.

Take "ideographic" as an example. The lookup gives 4; today case 4 stores DominantBaseline.IDEOGRAPHIC and returns true. Under the new code 4 is within bounds, constants[4] is the same IDEOGRAPHIC, and the method returns true. In the other direction, a value whose number is 4 gives "ideographic" from the switch now and from names[4] afterwards. A value whose number is 8 reaches the default and throws today; with eight names, 8 is not below names.length, so it throws the same exception.

Two details of initialisation matter. Static fields are set in textual order, so names has to stand before the index built from it. The constants are also now read once when the converter class is initialised, rather than at each parse. That makes no difference as long as they are fixed constants, which they probably are, though it is worth confirming that DominantBaseline does not itself depend on this converter while loading. KeywordIndex is given separate strings today, so its constructor probably takes varargs and accepts an array as it is; compiling will settle that.

Nothing outside the class has to follow. TypeHandlerRegistry creates the converter with its no-argument constructor and registers it for DominantBaseline, and that still works. The method signatures stay the same, and both arrays are private and never written to or handed out by this class's own methods. The comments do need attention: the one above the list must stop speaking of case numbers, and the file's opening comment should mention that both directions share one order.

A test should pin the full table rather than a sample. For each of the eight constants, toText should give the expected literal, and parsing that literal should return true and store that very constant. Writing the literals out in the test matters, because a pure round trip would still pass if two entries were swapped in names alone. Beside that, an unknown word should return false with a previously stored result[0] left untouched.

@@ -2,6 +2,7 @@
  * Converts dominant baseline values between their eight CSS keywords and DominantBaseline
  * constants. toText chooses a keyword from value.getValue(). tryParse resolves text through the
  * shared keyword index, stores the constant in result[0] and returns whether a keyword matched.
+ * Both directions work from the names and constants lists, which share one order.
  * The Object[] overload casts and delegates, so generic callers share the typed path.
  */
 package com.belvovio.parser.internal.css.converters;
@@ -14,10 +15,10 @@
 class DominantBaselineConverter2 extends ArrayValueHandler<DominantBaseline> {
 
     /**
-     * Order matters because tryParse's case numbers are these positions: "ideographic" at 4 gives
-     * IDEOGRAPHIC, and "mathematical" at 7 gives MATHEMATICAL.
+     * Order matters: a position here is both the number toText gets from value.getValue() and the
+     * position of the matching entry in constants, so "ideographic" at 4 pairs with IDEOGRAPHIC.
      */
-    private static final KeywordIndex keywords = new KeywordIndex(
+    private static final String[] names = {
             "central",
             "middle",
             "after-edge",
@@ -25,34 +26,33 @@
             "ideographic",
             "alphabetic",
             "hanging",
-            "mathematical");
+            "mathematical"
+    };
+
+    private static final KeywordIndex keywords = new KeywordIndex(names);
+
+    /** The constant for each keyword, in the order of names. */
+    private static final DominantBaseline[] constants = {
+            DominantBaseline.CENTRAL,
+            DominantBaseline.MIDDLE,
+            DominantBaseline.AFTER_EDGE,
+            DominantBaseline.TEXT_AFTER_EDGE,
+            DominantBaseline.IDEOGRAPHIC,
+            DominantBaseline.ALPHABETIC,
+            DominantBaseline.HANGING,
+            DominantBaseline.MATHEMATICAL
+    };
 
     @Override
     public String toText(DominantBaseline value) {
 
         // The numbers 0 to 7 follow the same order as the keyword list; any other number throws
         // ArgumentException2.
-        switch (value.getValue()) {
-            case 0:
-                return "central";
-            case 1:
-                return "middle";
-            case 2:
-                return "after-edge";
-            case 3:
-                return "text-after-edge";
-            case 4:
-                return "ideographic";
-            case 5:
-                return "alphabetic";
-            case 6:
-                return "hanging";
-            case 7:
-                return "mathematical";
-
-            default:
-                throw new ArgumentException2("value");
+        int index = value.getValue();
+        if (index < 0 || index >= names.length) {
+            throw new ArgumentException2("value");
         }
+        return names[index];
     }
 
 
@@ -60,35 +60,12 @@
 
         // An unmatched keyword returns false and leaves result[0] as it was, so callers must check
         // the return value before reading it.
-        switch (keywords.indexOf(StringHelper.toLowerCurrent(text))) {
-            case 0:
-                result[0] = DominantBaseline.CENTRAL;
-                return true;
-            case 1:
-                result[0] = DominantBaseline.MIDDLE;
-                return true;
-            case 2:
-                result[0] = DominantBaseline.AFTER_EDGE;
-                return true;
-            case 3:
-                result[0] = DominantBaseline.TEXT_AFTER_EDGE;
-                return true;
-            case 4:
-                result[0] = DominantBaseline.IDEOGRAPHIC;
-                return true;
-            case 5:
-                result[0] = DominantBaseline.ALPHABETIC;
-                return true;
-            case 6:
-                result[0] = DominantBaseline.HANGING;
-                return true;
-            case 7:
-                result[0] = DominantBaseline.MATHEMATICAL;
-                return true;
-
-            default:
-                return false;
+        int index = keywords.indexOf(StringHelper.toLowerCurrent(text));
+        if (index < 0 || index >= constants.length) {
+            return false;
         }
+        result[0] = constants[index];
+        return true;
     }
 
     @Override
